Cloud-store search can only ever show its first page. Every request asks for page 1 with 20 items, so a shopper whose store or product ranks lower cannot reach it, however the screen is built. The search screen should be able to continue the current search page by page, under the same conditions, and learn for each page whether it arrived or failed, with a failed page open to another try. Only one further page may load at a time, and pages of an abandoned search must not surface. First-page results must reach the view exactly as today.

The limit sits in the request map that getSearchCloudStore builds. It puts pageNo as the literal "1" and pageSize as "20", and no parameter of the method touches either. The comment beside pageNo says that pages are counted from 1, so the service evidently has a notion of later pages; this presenter just never asks for one. Calling the method again with the same arguments fetches the same first page.

The obvious small step is a page number parameter on getSearchCloudStore. I don't want that. The method overrides one declared on SearchRequest2.SearchResultP, so its signature is not this class's to alter, and an overload would make the screen hold on to five search arguments and a counter, and pass them all back unchanged. If one of them drifts, page 2 belongs to a different result list than page 1. The presenter already has the complete conditions in its hands at the moment of the first request, so it is the natural owner of the position in the list.

The second question is where a later page is delivered. showSearchCloudStore takes a flag and the data and has no room for a page number. A view that receives page 2 through it would probably treat it as a fresh result and replace the list, and a failed page 2 would look like a failed search and probably wipe the twenty items already shown. So later pages go to a small callback of their own, SearchPageCallback, nested in this class, with one method for an arrived page and one for a failed page. The view contract stays untouched, and no other implementer of it has to follow.

The screen gets at this presenter through getPresenter with SearchResultPImp::class.java, as CloudStoreSearchFragment does for getFailureProducts and cartSync. A public method on the implementing class is therefore enough for it to call, without a matching declaration on the abstract presenter. I name it getNextSearchPage.

For the state I keep three fields. searchConditions holds the map of the search the view was last given, without a page number, or null when there is nothing to continue. loadedPage is the last page that arrived, and pageLoading says whether a further page is under way. They always change together when a search begins or ends, so one helper, startPaging, sets all three, and no listener can forget one of them.

The map in getSearchCloudStore then no longer contains pageNo. A helper, buildSearchPage, copies the conditions and adds the number, and both the first request and the later ones go through it. Copying matters because the map handed to the model may be added to further down, which I have not checked; the stored conditions stay clean whatever happens to the copy. The first request still carries pageNo "1", because FIRST_PAGE is 1 and goes through String.valueOf, and pageSize remains "20".

Take the keyword "a+b". Today the request carries keyword "a%2Bb", pageNo "1" and pageSize "20", and there is no call that yields anything else. Afterwards the first request has the same three values. Once it succeeds, getNextSearchPage sends keyword "a%2Bb", pageNo "2" and pageSize "20", and after that page arrives the following call sends pageNo "3". The percent-encoded keyword is carried over as it is, since the conditions are copied rather than rebuilt from the raw text.

Now a failure. Say page 2 comes back with a code of "5". loadedPage is still 1, the callback hears that page 2 failed, and the next call asks for pageNo "2" again. A network error goes the same way. Nothing is skipped, and the screen needs no separate retry call. The first-page rule for success, a non-null response with non-null data and code "0", is exactly what I want for later pages too, so I move that condition into isSearchSuccess and let both listeners use it. A second copy of it would be easy to let slip.

Overlapping searches need care. When a new search starts, getSearchCloudStore clears the paging state at once, so a page of the old search cannot be requested while the new one is loading. A page already in flight is recognised on arrival: its listener captured the conditions it was sent for, and if searchConditions is no longer that same object, it returns without telling the callback anything. I compare by identity, not by equals, because repeating the same keyword creates a new map and is a new search, and its list begins again at page 1.

Two first pages can also overlap, and today whichever reply comes last is what the view ends up with. I leave that alone, and make paging follow it: each first-page reply sets the state to match what the view is about to be told. A success stores that search's conditions; a rejected reply or a network error stores null. So the next page always continues the list the view last received. That is also why the failure branches reset the state, although the start of the search already did.

The order inside the listeners is deliberate. The state is settled before the view or the callback is called, so a screen that immediately wants page 2 from within showSearchCloudStore, or page 3 from within the page callback, is not refused because of a stale pageLoading. This relies on replies being delivered on the same thread that makes the requests, most likely the main thread, as the listeners call straight into the view. Under that assumption plain fields are sufficient.

getNextSearchPage returns a boolean. False means that no request was made, either because there is no successful search to continue or because a page is already loading, and then the callback is not called. A scroll listener tends to fire many times near the end of a list, so refusing quietly is friendlier than queueing the same page twice. If a page request were ever to end without either listener method running, pageLoading would stay true, but the next search resets it.

I do not try to detect the last page. The presenter passes CloudStoreSearchResultBean on without looking inside, and I would rather not build a rule here on how the service marks the end. A page with empty contents is delivered as an arrived page, and the screen can stop there. If the service answers beyond the end with null data, that comes through as a failed page, because the success rule requires data; how it really answers still has to be checked when the screen is wired up.

A test should use a fake model that records its maps. It should pin down that the first request is unchanged, including pageNo "1"; that successive successes ask for "2" and then "3"; that a rejected page 2 and a network error both lead to "2" again; that a second call during loading returns false and sends nothing; that a page arriving after a new search has begun never reaches the callback; and that after a failed first page there is nothing to continue. The comments at the top of the file and beside the page settings also have to change, because they describe a presenter that reports only to mView and never goes beyond page one.

@@ -3,7 +3,9 @@
  * to the model's Observables through the RxManager. It reports results to mView from
  * RxObservableListener callbacks. Each listener first calls its super method and then applies its
  * own rules. Search treats a null response, null data or any code other than "0" alike as failure.
- * The other two calls stay silent on a null response or a network error.
+ * Failure-count lookup and cart sync stay silent on a null response or a network error.
+ * Later pages of a search are the exception to reporting through mView: they go to the
+ * SearchPageCallback given with the request, under the same success rule as the first page.
  */
 package com.telrilor.search2.searchResult.mvp2;
 
@@ -29,9 +31,41 @@
 
 public class SearchResultPImp extends SearchRequest2.SearchResultP {
 
+    private static final int FIRST_PAGE = 1; //页数，从1开始
+
+    // Conditions, without a page number, of the search the view was last given; null while there
+    // is no successful search to continue.
+    private Map<String, String> searchConditions;
+    // Last page of that search that arrived.
+    private int loadedPage = FIRST_PAGE;
+    // True while a page after the first is under way.
+    private boolean pageLoading;
+
+    /**
+     * 搜索结果后续页回调
+     */
+    public interface SearchPageCallback {
+
+        /**
+         * The page arrived; its contents may still be empty once the results run out.
+         * @param pageNo
+         * @param data never null
+         */
+        void onSearchPage(int pageNo, CloudStoreSearchResultBean data);
+
+        /**
+         * The page was rejected or the network failed; the next request asks for it again.
+         * @param pageNo
+         */
+        void onSearchPageFailed(int pageNo);
+    }
+
     @Override
     public void getSearchCloudStore(String keyword, String latitude, String longitude, String searchSource,String globalStoreCode) {
-        Map<String, String> map = new HashMap<>();
+        // The previous search is abandoned here, so none of its pages can be asked for or
+        // delivered any more.
+        startPaging(null);
+        final Map<String, String> map = new HashMap<>();
         map.put("businessType", "cstore"); //搜索业务类型
         if (!TextUtils.isEmpty(keyword)) {
             // Literal plus signs are turned into their percent-encoded form so they are not read
@@ -51,26 +85,27 @@
         }
 
 
-        // Paging is fixed to the first page of 20 items, so this presenter never asks for a later
-        // page.
+        // The map holds everything but the page number, which buildSearchPage adds, so all pages
+        // of one search are asked for under the same conditions.
         map.put("sortType", "10"); //排序类型
-        map.put("pageNo", "1"); //页数，从1开始
         map.put("pageSize", "20"); //单页数量
         if(!TextUtils.isEmpty(globalStoreCode)){
             map.put("globalStoreCode",globalStoreCode);
         }
         map.put("cstoreType", "0");
         map.put("cstoreStoreFallback", "true"); //是否走兜底店铺
-        getRxManager().addObserver(getModel(SearchResultMImp.class).getSearchCloudStore(map), new RxObservableListener<BaseResponse<CloudStoreSearchResultBean>>(mView) {
+        getRxManager().addObserver(getModel(SearchResultMImp.class).getSearchCloudStore(buildSearchPage(map, FIRST_PAGE)), new RxObservableListener<BaseResponse<CloudStoreSearchResultBean>>(mView) {
 
             @Override
             public void onNext(BaseResponse<CloudStoreSearchResultBean> response) {
                 super.onNext(response);
-                // Success needs all three conditions; a code of "0" with null data is still
-                // reported as a failure with null.
-                if (response != null&&response.data!=null&&TextUtils.equals("0",response.code)) {
+                // Paging follows whatever the view is told, and is settled first so that the view
+                // can ask for the next page from within its callback.
+                if (isSearchSuccess(response)) {
+                    startPaging(map);
                     ((SearchRequest2.SearchResultV) mView).showSearchCloudStore(true,response.data);
                 } else {
+                    startPaging(null);
                     ((SearchRequest2.SearchResultV) mView).showSearchCloudStore(false,null);
                 }
             }
@@ -78,11 +113,57 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
+                startPaging(null);
                 // Network errors reach the view as the same false/null result as a rejected
                 // response, so the view has one failure path.
                 ((SearchRequest2.SearchResultV) mView).showSearchCloudStore(false,null);
             }
         });
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     * @param callback told about the page, unless a new search starts before it arrives
+     * @return false if nothing was requested, because there is no successful search to continue
+     * or a page is already loading; the callback is not called then
+     */
+    public boolean getNextSearchPage(final SearchPageCallback callback) {
+        if (searchConditions == null || pageLoading) {
+            return false;
+        }
+        final Map<String, String> conditions = searchConditions;
+        final int pageNo = loadedPage + 1;
+        pageLoading = true;
+        getRxManager().addObserver(getModel(SearchResultMImp.class).getSearchCloudStore(buildSearchPage(conditions, pageNo)), new RxObservableListener<BaseResponse<CloudStoreSearchResultBean>>(mView) {
+
+            @Override
+            public void onNext(BaseResponse<CloudStoreSearchResultBean> response) {
+                super.onNext(response);
+                // Compared by identity: repeating the same keyword is a new search as well.
+                if (conditions != searchConditions) {
+                    return;
+                }
+                pageLoading = false;
+                if (isSearchSuccess(response)) {
+                    loadedPage = pageNo;
+                    callback.onSearchPage(pageNo, response.data);
+                } else {
+                    callback.onSearchPageFailed(pageNo);
+                }
+            }
+
+            @Override
+            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                super.onNetError(responseThrowable);
+                if (conditions != searchConditions) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next request asks for this page again.
+                pageLoading = false;
+                callback.onSearchPageFailed(pageNo);
+            }
+        });
+        return true;
     }
 
     /**
@@ -185,6 +266,25 @@
     }
 
 
+    // Makes the given search the one that getNextSearchPage continues; null leaves none.
+    private void startPaging(Map<String, String> conditions) {
+        searchConditions = conditions;
+        loadedPage = FIRST_PAGE;
+        pageLoading = false;
+    }
+
+    // Works on a copy, so the stored conditions never carry a page number.
+    private Map<String, String> buildSearchPage(Map<String, String> conditions, int pageNo) {
+        Map<String, String> map = new HashMap<>(conditions);
+        map.put("pageNo", String.valueOf(pageNo)); //页数，从1开始
+        return map;
+    }
+
+    // Success needs all three conditions; a code of "0" with null data still counts as a failure.
+    private boolean isSearchSuccess(BaseResponse<CloudStoreSearchResultBean> response) {
+        return response != null&&response.data!=null&&TextUtils.equals("0",response.code);
+    }
+
     private List<String> getTestData(int size){
         List<String> list = new ArrayList();
         for (int i = 0; i < size; i++) {
